GameMatchInfo assumes every entry inside extra_config is a string. If the server sends a number, a flag or a nested object there, getMicComboBox and getGamePlayMethodInfo throw ClassCastException at the caller, and getExtraConfig hands out a map that fails the same way when read. getExtensionWords can also return null, although it promises an empty list.

One oddly typed entry should not break a game. Non-string entries should arrive as their JSON text, a play method written as a plain object should work like one written as a string, and the word list should never be null. An unreadable word list should be logged like the other failures. String entries, keys and the stored format stay as they are.

The weak point is getExtraConfig. It declares Map<String, String> but asks Gson for the raw Map.class, so nothing ties the values to String. Gson picks a Java type from what it meets: a string stays a String, a number becomes a Double, a flag becomes a Boolean, and a nested object becomes a map. The assignment to configMap is unchecked, so the mismatch passes silently and the declared type is only a promise.

The promise breaks later, where a value is used as a String. getMicComboBox returns extraConfig.get("mineza") directly, and getGamePlayMethodInfo assigns extraConfig.get("playmethod") to a String before its try block begins. In both places the implicit cast throws ClassCastException outside any handler. The catch blocks here cover broken JSON, yet well-formed JSON of another kind goes straight to the caller.

Take an extra_config of {"mineza":3}. Today the map holds the Double 3.0 under mineza, getExtraConfig returns normally, and getMicComboBox throws ClassCastException on its return statement. With the new code the entry is kept as a JsonElement, toText gives "3", and getMicComboBox returns "3". For {"mineza":"3"} both versions return the string "3", so what works now keeps working.

The play method matters more. GameConfigDataManager calls getGamePlayMethodInfo, and the comment on the method says it builds its play-method index from the result, game by game. If that loop has no guard of its own, which still has to be checked, one game with a nested object under playmethod probably stops the index for all the others. The method should therefore treat an odd entry as that game's problem only.

A nested object there is also quite reasonable input. The current form is JSON inside a JSON string, and sending the object directly is the natural simplification on the sending side. If toText turns an object into its JSON text, the existing second parse handles both forms without a separate branch. So {"playmethod":{}} gives the text {} and then a GamePlayMethodInfo stamped with mGameId, just as {"playmethod":"{}"} does.

The smallest repair would be to move the two get calls inside try blocks. That stops the exception but drops a usable value, and it leaves getExtraConfig returning a map that fails for anyone else who reads it. Asking Gson for Map<String, String> is tempting too. However, its string adapter rejects a nested object, so one such entry would lose the whole config, including entries that are fine.

Reading into Map<String, Object> and converting afterwards would avoid both problems, but it loses detail: 3 has already become 3.0 by then, and a large id can lose digits. JsonElement keeps a number as it is written and prints a nested object back as JSON. That is why CONFIG_ENTRIES_TYPE uses JsonElement values. It remains a map type rather than JsonObject, so the text null still yields a null map without an exception, as it does now.

getExtraConfig keeps its signature and its meaning for string entries. It copies the entries into a LinkedHashMap so the order in the text survives, and an entry that is JSON null stays in the map with a null value. A missing extra_config still gives null, because Gson returns null for a null string. Text that is broken JSON still gives null after the same "parse extra config error: " message.

The two single-entry getters do not need the full converted map. They go through getExtraConfigText, which parses the config and converts only the entry asked for. It still parses on each call, as today. I do not want to keep a parsed copy, because extraInfo is a public mutable map and a kept result could go stale.

getExtensionWords has a related gap. Its comment promises a new empty list for a missing key or a parse exception, but Gson can also return null without throwing. With extension_words set to the text null, or to an empty text, the present code returns null from inside the try, and a caller that loops over the words fails. The new code checks the parsed result and returns an empty list in both cases. A normal ["a","b"] still gives those two words.

That method also swallows its exception in an empty catch, while the other two parses report theirs. Since all three now do the same thing, parse a text or give null, I want one parseJson that catches, logs with the prefix it is handed, and returns null. The existing two prefixes stay exactly as they are, and the word list gets one of its own. The returned value on a broken word list is still an empty list.

One small shift follows in getGamePlayMethodInfo. If the entry is a string holding the text null, Gson returns null today, the assignment to info.gameId throws inside the try, and the failure is logged before null is returned. The new code checks info before setting gameId and returns null quietly. Callers get the same result, and a null play method is not really a parse error. Empty text is still turned away before parsing.

The key names become private constants, because the same words would otherwise be spread over the getters and the new reading code. Their values must not change, since extraInfo travels in the protocol and is also saved through Gson. Static fields are not part of what Gson writes by default, so the constants and the two Type fields leave the saved JSON alone. No instance field is added, so the binary form has nothing new to carry. The comments on the getters, on extraInfo and at the top should state the new rule about non-string entries.

Tests should fill extraInfo directly and pin down each kind of value. For mineza that means a string, a number, true, a nested object, JSON null and a missing entry, with the number 3 expected as "3" and not "3.0". For playmethod, the string form and the object form should give the same info with the right gameId, while an array or a bare number gives null. For extension_words, the empty text, the text null and broken JSON should all give an empty list. A config mixing one odd entry with ordinary strings should show that the strings survive.

@@ -3,7 +3,8 @@
  * handle the binary protocol in a fixed field order, while the SerializedName fields let Gson save
  * and restore it as JSON. Several getters parse JSON stored as strings in extraInfo, under keys
  * such as extension_words and extra_config, and fall back to an empty list or null when a value is
- * missing or fails to parse. getGameId and getName implement GameInfo2.
+ * missing or fails to parse. Entries of extra_config that are not strings are given as their JSON
+ * text. getGameId and getName implement GameInfo2.
  */
 package com.yy.huanju.dorvotor.config.data;
 
@@ -15,6 +16,7 @@
 
 import cn.zennolia.uu.R;
 
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.yy.huanju.mainpage.util.GameInfo2;
 import com.yy.huanju.util.GsonUtils;
@@ -23,6 +25,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +42,28 @@
      */
     public static final int GAME_ID_OTHER = 10000;
     public static final String TAG = "GameMatchInfo";
+
+    /**
+     * Keys of extraInfo. They are part of the protocol and of saved data.
+     */
+    private static final String KEY_EXTENSION_WORDS = "extension_words";
+    private static final String KEY_EXTRA_CONFIG = "extra_config";
+    private static final String KEY_CATEGORY_ICON = "category_icon";
+
+    /**
+     * Names of entries inside the JSON object stored under KEY_EXTRA_CONFIG.
+     */
+    private static final String CONFIG_PLAY_METHOD = "playmethod";
+    private static final String CONFIG_MINEZA = "mineza";
+
+    private static final Type WORD_LIST_TYPE = new TypeToken<List<String>>() {
+    }.getType();
+    /**
+     * JsonElement takes any kind of value and keeps numbers as written; a plain Map would turn 3
+     * into 3.0.
+     */
+    private static final Type CONFIG_ENTRIES_TYPE = new TypeToken<Map<String, JsonElement>>() {
+    }.getType();
 
     @SerializedName("mGameId")
     public int mGameId;
@@ -61,6 +86,10 @@
     public List<Integer> mTeamNumbers = new ArrayList<Integer>();
     @SerializedName("mConfigList")
     public List<GameMatchConfig> mConfigList = new ArrayList<GameMatchConfig>();
+    /**
+     * Further values by key. Some are plain text, others hold JSON as a string; the getters below
+     * do the parsing.
+     */
     @SerializedName("extraInfo")
     public Map<String, String> extraInfo = new HashMap<String, String>();
 
@@ -79,20 +108,13 @@
     }
 
     /**
-     * Reads the extension_words value as a JSON array of strings; a missing key or a parse
-     * exception gives a new empty list.
+     * Reads the extension_words value as a JSON array of strings; a missing key, a parse
+     * exception, an empty text or a JSON null gives a new empty list, never null.
      */
     public List<String> getExtensionWords() {
-        String json = extraInfo.get("extension_words");
-        if (json != null) {
-            Type type = new TypeToken<List<String>>() {
-            }.getType();
-            try {
-                return GsonUtils.GSON.fromJson(json, type);
-            } catch (Exception e) {
-            }
-        }
-        return new ArrayList<>();
+        List<String> words = parseJson(extraInfo.get(KEY_EXTENSION_WORDS), WORD_LIST_TYPE,
+                "parse extension words error: ");
+        return words != null ? words : new ArrayList<String>();
     }
     /**
      * Falls back to the recommend label string when the name is null or empty.
@@ -101,15 +123,18 @@
         return (mName == null || mName.isEmpty()) ? uunnka_2.uuhiwl(R.string.game_item_recommend) : mName;
     }
     /**
-     * Parses the extra_config value into a map with Gson; the result is null when parsing throws.
+     * Parses the extra_config value into a map of texts. A string entry is given as it is, any
+     * other entry as its JSON text, so every value really is a String or null. The result is null
+     * when extra_config is missing or parsing throws.
      */
     public Map<String, String> getExtraConfig() {
-        Map<String, String> configMap = null;
-        try {
-            String config = extraInfo.get("extra_config");
-            configMap = GsonUtils.GSON.fromJson(config, Map.class);
-        } catch (Exception e) {
-            uucqhn_2.uut0wv(e, new StringBuilder("parse extra config error: "), TAG);
+        Map<String, JsonElement> entries = readExtraConfigEntries();
+        if (entries == null) {
+            return null;
+        }
+        Map<String, String> configMap = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, JsonElement> entry : entries.entrySet()) {
+            configMap.put(entry.getKey(), toText(entry.getValue()));
         }
         return configMap;
     }
@@ -120,44 +145,35 @@
     }
 
     public String getIcon() {
-        return extraInfo.get("category_icon");
-    }
-
-    /**
-     * Takes the playmethod entry of the extra config, which is itself a JSON string, parses it
-     * into GamePlayMethodInfo and stamps this game's id into it. Returns null when the extra
-     * config or the entry is missing or the parse fails. GameConfigDataManager builds its
-     * play-method index from this result, parsing again for each game.
+        return extraInfo.get(KEY_CATEGORY_ICON);
+    }
+
+    /**
+     * Takes the playmethod entry of the extra config, parses it into GamePlayMethodInfo and stamps
+     * this game's id into it. The entry may be a JSON string that holds the object, or the object
+     * itself. Returns null when the extra config or the entry is missing or the parse fails.
+     * GameConfigDataManager builds its play-method index from this result, parsing again for each
+     * game.
      */
     public @Nullable GamePlayMethodInfo getGamePlayMethodInfo() {
-        Map<String, String> extraConfig = getExtraConfig();
-        if (extraConfig == null) {
-            return null;
-        }
-        String methodInfo = extraConfig.get("playmethod");
+        String methodInfo = getExtraConfigText(CONFIG_PLAY_METHOD);
         if (methodInfo == null || methodInfo.isEmpty()) {
             return null;
         }
-        try {
-            GamePlayMethodInfo info = GsonUtils.GSON.fromJson(methodInfo, GamePlayMethodInfo.class);
+        GamePlayMethodInfo info = parseJson(methodInfo, GamePlayMethodInfo.class,
+                "parse play method id error: ");
+        if (info != null) {
             info.gameId = mGameId;
-            return info;
-        } catch (Exception e) {
-            uucqhn_2.uut0wv(e, new StringBuilder("parse play method id error: "), TAG);
-        }
-        return null;
-    }
-
-    /**
-     * Reads the mineza entry of the extra config; returns null when the extra config cannot be
-     * parsed or the entry is absent.
+        }
+        return info;
+    }
+
+    /**
+     * Reads the mineza entry of the extra config, as its JSON text when it is not a string;
+     * returns null when the extra config cannot be parsed or the entry is absent.
      */
     public String getMicComboBox() {
-        Map<String, String> extraConfig = getExtraConfig();
-        if (extraConfig != null) {
-            return extraConfig.get("mineza");
-        }
-        return null;
+        return getExtraConfigText(CONFIG_MINEZA);
     }
 
     /**
@@ -210,6 +226,46 @@
         ProtoHelper.marshallMap(out, extraInfo, String.class);
 
         return out;
+    }
+
+    /**
+     * The entries of extra_config, or null when it is missing or is not a JSON object.
+     */
+    @Nullable
+    private Map<String, JsonElement> readExtraConfigEntries() {
+        return parseJson(extraInfo.get(KEY_EXTRA_CONFIG), CONFIG_ENTRIES_TYPE,
+                "parse extra config error: ");
+    }
+
+    @Nullable
+    private String getExtraConfigText(String key) {
+        Map<String, JsonElement> entries = readExtraConfigEntries();
+        return entries != null ? toText(entries.get(key)) : null;
+    }
+
+    /**
+     * A string without its quotes, any other value as JSON text, and null for an absent value or
+     * a JSON null.
+     */
+    @Nullable
+    private static String toText(@Nullable JsonElement value) {
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+    }
+
+    /**
+     * Gives null for a null or empty text, and logs and gives null when parsing throws.
+     */
+    @Nullable
+    private static <T> T parseJson(@Nullable String json, Type type, String errorPrefix) {
+        try {
+            return GsonUtils.GSON.fromJson(json, type);
+        } catch (Exception e) {
+            uucqhn_2.uut0wv(e, new StringBuilder(errorPrefix), TAG);
+        }
+        return null;
     }
 
     /**
